The play tests stop at the first stage. One test reaches the result screen and checks that pressing 5 leaves stage 2 waiting on its touch prompt with 11 bombs, but nothing plays that stage. Nothing checks that its rocks and bombs start undamaged, that the player can still pick and fire there, or that leaving and continuing keeps the player on stage 2. Nothing checks that leaving a won game and starting a new one goes back to stage 1. These paths matter to anyone who keeps playing after a first win, so the suite should cover them.

The suite drives GameCanvas through Emulator. newGame walks back to the menu, chooses Play and a mode, and resumes off the touch prompt. On the way it asserts that the stage is 1. playersTurn waits until touches land on the player's pieces. aimBombZeroAtRockFour picks bomb 0 by touch, drags to angle 315, then nudges the angle and power by keys. After that the tests look at private state through getInt, is and pieces.

resultScreenAfterTheLastRockFalls is the only test that finishes a stage. It marks every rock except 4 as destroyed by setting state to -1. It aims bomb 0 at rock 4, fires with 5, and waits for screenState 3. It then checks gameWon, stage 2, the store request on the left soft key, and finally that 5 opens stage 2 on screen 5 with 11 bombs. That is where coverage ends. The stage 2 prompt is never resumed, so no frame of stage 2 gameplay runs under test.

Several things could break there without any test failing. The stage 1 rocks were forced to -1 by the test itself. If stage 2 reused that array, or rebuilt it but copied states across, the player would start the new stage with pieces already destroyed. The turn and camera logic that playersTurn waits on might never settle in stage 2, and touch picking might not work there. Continuing a game is only tested on stage 1, and the stage counter is the one piece of state that changed between stages, so "continue" could quietly drop the player back a stage. And no test starts a fresh game after a win. The stage was advanced to 2 at the moment the result screen appeared, and nothing checks that a new game resets it.

I want each of these as its own test. Each needs to win stage 1 first, so I take the winning sequence out of resultScreenAfterTheLastRockFalls and put it in a helper, winFirstStage. It calls newGame(0), waits with playersTurn, marks all rocks but 4 as destroyed, aims with aimBombZeroAtRockFour, presses 5 and waits for screen 3. It returns the stage 1 rock array it read before the shot. The loop that marks the rocks becomes its own small helper, destroyAllRocksBut, which takes the index to spare. winFirstStage keeps the existing comments: why rock 4 is spared, and that stage has already advanced by the time screen 3 shows. Those comments stay true.

Returning the rock array also lets me sharpen the existing result-screen test. At present it never looks at the rocks after the win. With the array in hand it can assert that rocks[4].state is -1 and that destroyed(rocks) equals rocks.length. The first assertion rests on the same fact that onePlayerAgainstThePhone already asserts after its hit on rock 4. The second follows because every other rock was set to -1 by the helper. All of the test's existing checks stay as they are: gameWon, stage 2, the unchanged request count on *, one more request on -6, and the 11 bombs on the stage 2 prompt.

The first new test, secondStageStartsWithFreshPieces, wins stage 1, presses 5, and resumes past the stage 2 prompt with the existing resume helper. That helper already checks that screenState becomes 1. The test then asserts stage 2 and LEVEL_MAIN. It asserts that the rock array is a different object from the stage 1 array, which needs an assertNotSame import. It asserts that destroyed() is 0 for both rocks and bombs. With today's code all that is known is that 11 bombs exist on the prompt. For an input of one win followed by a resume, the test will now require rocks that are a new array with zero destroyed entries, where stage 1 left all of its rocks at -1.

The same test then plays a shot in stage 2. It waits for playersTurn, presses on bomb 0 four pixels inside its corner, and asserts activeBomb 0 and active. It drags 30 left and 30 down and asserts angle1 is 315, releases, and asserts actionMode 4. Finally it waits for turn 1 and then turn 0, so the phone's reply and the hand-back are exercised in the new stage too. I don't aim at a particular rock here. The stage 2 layout is not something the tests establish, so asserting a hit or a score would be a guess. Picking, the drag angle and the fired mode do not depend on where the rocks are, so those are the checks I keep.

One assumption in that test: I expect bomb 0 of stage 2 to be reachable at cameraX 0, the same way stage 1's bomb 0 is. playersTurn only returns once cameraX is 0, and the existing comment says world and screen coordinates then agree. The touch therefore goes wherever bomb 0 really is. If stage 2 placed that bomb off screen, the failure would show up in the activeBomb assertion, which is a fair thing to learn.

The second new test, leaveTheSecondStageAndContinueIt, repeats the shape of leaveAGameAndContinueIt on stage 2. It wins, moves to stage 2, resumes, and keeps the bomb array, asserting that it has 11 bombs. It leaves with the right soft key and asserts screen 0 with the menu on index 0. It presses 5 and asserts the touch prompt, screen 5. It resumes, then asserts that the stage is still 2 and that the bomb array is the same object. The existing leave test already treats index 0 as "continue" after a game is left, so relying on that here is consistent with it.

The third new test, aNewGameAfterAWinStartsAtStageOne, wins stage 1 and presses the right soft key on the result screen. The comment in newGame says that key brings any screen other than the menu back to it, so I assert screen 0 straight away. It then calls newGame(0), whose own assertEquals(1, getInt("stage")) is the core check. Afterwards it asserts that no rock of the new game is destroyed, because the stage 1 rocks were all forced to -1. For this input, the stage reads 2 on the result screen, and the new game has to read 1 on its prompt with zero destroyed rocks.

I considered putting all of this into the end of resultScreenAfterTheLastRockFalls as one long test. That test already covers the result screen's keys, and making it also cover continuing and restarting would mean one failure hides the rest. Separate tests also suit newGame. It starts from any screen, so each test can begin wherever the previous one left the shared canvas.

There are edge cases in the sequencing. winFirstStage calls newGame, which handles a canvas left on screen 5 or any other screen, so the new tests don't depend on the order JUnit runs them in. resume waits for frameCounter above 2 before pressing 5. That is the same guard the existing continue test uses after returning from the menu, so calling it on the stage 2 prompt needs nothing new. In the restart test, key(-7) already puts the canvas on the menu, so newGame skips its own soft-key press and simply waits for menuScreen.state 1.

Nothing in GameCanvas, Emulator or the existing helpers' signatures changes. aimBombZeroAtRockFour, playersTurn, resume, newGame and destroyed stay the same. The only import I add is assertNotSame from the same Assert class the file already uses. No existing assertion is dropped or loosened. The winning sequence moves into a helper, and the result-screen test gains two checks on the rocks.

@@ -16,6 +16,7 @@
 import static game.Emulator.tap;
 import static game.Emulator.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,16 @@
             }
         }
         return count;
+    }
+
+    /** Marks every rock but the one given destroyed, so a hit on that rock ends the stage. */
+    private static void destroyAllRocksBut(int keep) throws Exception {
+        Block[] rocks = pieces("rocks");
+        for (int i = 0; i < rocks.length; i++) {
+            if (i != keep) {
+                rocks[i].state = -1;
+            }
+        }
     }
 
     /** Picks bomb 0 by touch and aims it by drag, then sets angle 311..317 and power 10 by keys. */
@@ -100,6 +111,23 @@
         hold(getInt("power1") < 10 ? 54 : 52, () -> getInt("power1") == 10);
     }
 
+    /**
+     * Starts a one-player game, leaves rock 4 standing alone and fires bomb 0 at it, then waits for
+     * the result screen. Returns the stage 1 rocks as they were before the shot.
+     */
+    private static Block[] winFirstStage() throws Exception {
+        newGame(0);
+        playersTurn();
+        Block[] rocks = pieces("rocks");
+        // Every rock but 4 is marked destroyed, so a hit on rock 4 ends the stage.
+        destroyAllRocksBut(4);
+        aimBombZeroAtRockFour();
+        key(53); // 5 fires
+        // Screen 3 is the result screen, and stage has already advanced to 2 when it shows.
+        waitFor(() -> canvas.screenState == 3);
+        return rocks;
+    }
+
     @Test
     public void onePlayerAgainstThePhone() throws Exception {
         newGame(0);
@@ -172,21 +200,12 @@
 
     @Test
     public void resultScreenAfterTheLastRockFalls() throws Exception {
-        newGame(0);
-        playersTurn();
-        Block[] rocks = pieces("rocks");
-        // Every rock but 4 is marked destroyed, so a hit on rock 4 ends the stage.
-        for (int i = 0; i < rocks.length; i++) {
-            if (i != 4) {
-                rocks[i].state = -1;
-            }
-        }
-        aimBombZeroAtRockFour();
-        key(53); // 5 fires
-        // Screen 3 is the result screen, and stage has already advanced to 2 when it shows.
-        waitFor(() -> canvas.screenState == 3);
+        Block[] rocks = winFirstStage();
         assertTrue(is("gameWon"));
         assertEquals(2, getInt("stage"));
+        // The shot took rock 4, the one left standing, so every rock of stage 1 is destroyed.
+        assertEquals(-1, rocks[4].state);
+        assertEquals(rocks.length, destroyed(rocks));
 
         int requests = Emulator.requests.size();
         key(42); // * opens nothing here
@@ -199,6 +218,37 @@
         assertEquals(5, canvas.screenState);
         assertEquals(2, getInt("stage"));
         assertEquals(11, pieces("bombs").length);
+    }
+
+    @Test
+    public void secondStageStartsWithFreshPieces() throws Exception {
+        Block[] firstRocks = winFirstStage();
+        key(53); // next stage
+        assertEquals(5, canvas.screenState);
+        resume();
+        assertEquals(2, getInt("stage"));
+        assertEquals(GameCanvas.LEVEL_MAIN, canvas.gameMode);
+        // Stage 2 builds its own rocks and bombs; none of the destroyed marks of stage 1 carry over.
+        Block[] rocks = pieces("rocks");
+        assertNotSame(firstRocks, rocks);
+        assertEquals(0, destroyed(rocks));
+        assertEquals(0, destroyed(pieces("bombs")));
+
+        // The player's turn comes round in stage 2 as in stage 1, and a touch still picks bomb 0,
+        // a drag aims it at 315 and a release fires it.
+        playersTurn();
+        Block bomb = pieces("bombs")[0];
+        canvas.pointerPressed(bomb.x + 4, bomb.y + 4);
+        assertEquals(0, getInt("activeBomb"));
+        assertTrue(is("active"));
+        canvas.pointerDragged(bomb.x - 26, bomb.y + 34);
+        assertEquals(315, getInt("angle1"));
+        canvas.pointerReleased(bomb.x - 26, bomb.y + 34);
+        assertEquals(4, getInt("actionMode"));
+
+        // the phone plays its turn, then it is the player's again
+        waitFor(() -> getInt("turn") == 1);
+        waitFor(() -> getInt("turn") == 0);
     }
 
     @Test
@@ -226,4 +276,37 @@
         resume();
         assertSame(bombs, pieces("bombs"));
     }
+
+    @Test
+    public void leaveTheSecondStageAndContinueIt() throws Exception {
+        winFirstStage();
+        key(53); // next stage
+        resume();
+        // Kept to prove that continuing resumes stage 2 itself instead of building a new game.
+        Block[] bombs = pieces("bombs");
+        assertEquals(11, bombs.length);
+
+        key(-7); // right soft key leaves
+        assertEquals(0, canvas.screenState);
+        assertEquals(0, canvas.menuScreen.menuIndex); // continue
+        key(53);
+        assertEquals(5, canvas.screenState); // touch to continue
+        resume();
+        assertEquals(2, getInt("stage"));
+        assertSame(bombs, pieces("bombs"));
+    }
+
+    @Test
+    public void aNewGameAfterAWinStartsAtStageOne() throws Exception {
+        winFirstStage();
+        assertEquals(2, getInt("stage"));
+        key(-7); // the right soft key leaves the result screen for the menu
+        assertEquals(0, canvas.screenState);
+
+        // newGame itself asserts that the touch prompt stands on stage 1.
+        newGame(0);
+        assertEquals(1, getInt("stage"));
+        // The rocks that were all destroyed in the won stage are built anew.
+        assertEquals(0, destroyed(pieces("rocks")));
+    }
 }
